The consent dialog's notice text asks the user to read the service agreement and the privacy policy carefully, and it names both documents in brackets. Those titles cannot be tapped there. Only the titles in the short paragraph below are links. A user who is told to read the documents has no way to open them from the place that tells them to. The two titles should open their documents wherever they appear in the dialog, in both the notice and the agreement paragraph, and they should look the same in each place.

Today the dialog fills two text views. tvContent receives a plain string through setText, and it is the longer notice that urges the user to read 《享读服务协议》 and 《享读隐私政策》 before using the app. tvPrivacy receives a SpannableStringBuilder. A ClickableSpan and a blue ForegroundColorSpan are attached to it at the fixed ranges 4–12 and 13–21. Tapping the first range starts PublicContentActivity with the "type" extra "2", and tapping the second starts it with "8". Only tvPrivacy gets LinkMovementMethod.

So the same two titles appear in both paragraphs, but only the second paragraph's copies respond to a tap. The first paragraph is the one that tells the user to read "all the clauses" of these documents, and there it shows the titles as plain text in the same colour as the rest. That gap is in the notice itself. The user's eye lands on the first mention, and nothing happens there.

The hard-coded offsets make the gap awkward to close. They are correct for the current privacy sentence: "如您同意" is four characters, each bracketed title is eight, and a single "和" separates them. They cannot be reused for the notice, whose titles sit at different positions after leading spaces and a line break. Copying the span blocks again with a second pair of counted numbers would double the anonymous classes, and it would leave two sets of magic offsets that silently go wrong the moment either wording changes.

I plan to find the titles by their text instead of their position. The two bracketed titles and their type values become private constants. A small private helper takes a SpannableStringBuilder, a title and a type. It walks every occurrence of the title with String.indexOf, starting each search at the end of the previous match, and at each one it attaches the same ClickableSpan (underline off, opening PublicContentActivity with that type) and the same #0179FF ForegroundColorSpan the dialog already uses. A second helper applies both titles to a builder, so each text view's setup is one call.

The notice then becomes a SpannableStringBuilder built from the unchanged string literal. Both titles are linked in it, and it goes into tvContent with LinkMovementMethod, exactly as tvPrivacy already is. The privacy paragraph keeps its text and passes through the same helper, which replaces the four span calls and the comments about offsets 4–12 and 13–21. Those comments are no longer true of any line, so they go, and the remaining comment about LinkMovementMethod still holds.

I considered an alternative the code itself hints at: keep the explicit spans for tvPrivacy and add a matching block for tvContent. It would be fewer structural changes, but it repeats the anonymous ClickableSpan four times, and the click target, colour and underline rule would have to be kept in sync by hand. With one helper, a title and its type are defined in one place, and both paragraphs are guaranteed to behave identically.

The type extras must stay exactly "2" for the service agreement and "8" for the privacy policy. PublicContentActivity probably uses them to choose which document to load, and a change there would open the wrong page. Finding spans by text must not shift the privacy paragraph either. For that sentence, indexOf("《享读服务协议》") returns 4 and the end is 4 + 8 = 12. indexOf("《享读隐私政策》") returns 13 and the end is 21. Those are the same ranges as today, with the same extras, so the second paragraph looks and acts as before.

For the notice, the present code shows both titles as unstyled text, and tapping them does nothing. Under the new code, each title is found once in that string, coloured #0179FF, and made clickable, with the service agreement sending "2" and the privacy policy sending "8". The surrounding wording, the numbered points and the leading spaces are untouched, because the literal is passed to the builder unchanged.

Edge cases are few but worth stating. If a title does not occur in a text, indexOf returns -1, the loop never runs, and the text is simply left plain rather than getting spans at wrong offsets. If a title occurs twice, the search resumes at the end of the first match, so both copies are linked and the loop cannot spin on the same index. The type parameter is captured by the anonymous class, so it is declared final to stay valid on older language levels. The context field is already used by the existing spans, so the click handler reads it the same way.

Setting LinkMovementMethod on tvContent also makes that view handle its own touch and scrolling, which is what tvPrivacy already does. If the layout probably wraps the notice in a scrolling container, I still have to check on a device that vertical drags over the notice keep working. The dialog's other behaviour is outside these regions and stays as it is: the blocked back key, the disabled outside cancel, the agree and disagree handling and the show() call at the end of init.

The class header comment says that only the second paragraph has clickable titles. Once the notice is linked too, that sentence would be false, so it is reworded to say that every bracketed title in either text is clickable, each with its own "type" extra. SplashActivity constructs the dialog and sets the agree listener. Nothing in the public surface changes, so that caller compiles and behaves as before, apart from the notice now having links.

A test, likely an instrumented one or a Robolectric case, should inflate the dialog and read the spans from both text views. It should assert that tvPrivacy has ClickableSpans exactly at 4–12 and 13–21, and that tvContent has exactly one ClickableSpan over each bracketed title, with a matching ForegroundColorSpan. Performing a click on each span should start PublicContentActivity with "type" equal to "2" and "8" respectively. A helper-level case with a string that repeats a title should show that both copies are linked, and a string without either title should show that no spans are added.

@@ -1,6 +1,6 @@
 /*
  * Builds and immediately shows a full-width consent dialog with a fixed notice and a second
- * paragraph in which two bracketed document titles are clickable. Each title opens
+ * paragraph; every bracketed document title in either text is clickable. Each title opens
  * PublicContentActivity with its own "type" extra. The back key and outside touches are blocked,
  * so only the two buttons close the dialog. Agreeing stores a boolean flag through SpUtil and then
  * calls the optional OnAgreeListener, while declining finishes every tracked activity and ends the
@@ -34,6 +34,13 @@
 
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
 
+    // Bracketed document titles as they appear in the dialog texts, and the "type" extra that
+    // PublicContentActivity receives for each of them.
+    private static final String TITLE_SERVICE = "《享读服务协议》";
+    private static final String TYPE_SERVICE = "2";
+    private static final String TITLE_PRIVACY = "《享读隐私政策》";
+    private static final String TYPE_PRIVACY = "8";
+
     private Context context;
     private OnAgreeListener onAgreeListener;
     private TextView tvPrivacy, tvContent;
@@ -55,47 +62,20 @@
         view.findViewById(R.id.tv_disagree).setOnClickListener(this);
         view.findViewById(R.id.tv_agree).setOnClickListener(this);
 
-        tvContent.setText("    欢迎您使用享读APP，感谢您我们的信任！\n" +
+        SpannableStringBuilder content = new SpannableStringBuilder("    欢迎您使用享读APP，感谢您我们的信任！\n" +
                 "      我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请务必认真阅读《享读服务协议》与《享读隐私政策》内的所有条款，尤其是：\n" +
                 "1.为您提供相关基本功能，我们会收集、使用、存储必要的信息；\n" +
                 "2.基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权；\n" +
                 "3.未经您的同意，我们不会从第三方处获取、共享或向其提供您的信息；\n" +
                 "4.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。");
+        // The notice names both documents too, so its titles link the same way as below.
+        linkTitles(content);
+        tvContent.setText(content);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("如您同意《享读服务协议》和《享读隐私政策》，点击“同意”开始使用我们的产品和服务，我们将严格遵守相关法律法规和隐私政策以保护您的个人信息。");
-        // Offsets 4 to 12 cover the first bracketed title: four characters come before it, and the
-        // title with its brackets is eight characters long. Underlining is switched off, so the
-        // color span added next is the only visual cue.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, PublicContentActivity.class).putExtra("type", "2"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0179FF")),
-                4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Offsets 13 to 21 skip the single joining character at 12 and cover the second
-        // eight-character bracketed title.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, PublicContentActivity.class).putExtra("type", "8"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0179FF")),
-                13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitles(spannableStringBuilder);
         tvPrivacy.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // taps.
@@ -142,6 +122,36 @@
         }
     }
 
+    // Links both bracketed document titles wherever they occur in the given text.
+    private void linkTitles(SpannableStringBuilder builder) {
+        linkTitle(builder, TITLE_SERVICE, TYPE_SERVICE);
+        linkTitle(builder, TITLE_PRIVACY, TYPE_PRIVACY);
+    }
+
+    // Makes every occurrence of title clickable, opening PublicContentActivity with the given
+    // type. Underlining is switched off, so the color span is the only visual cue.
+    private void linkTitle(SpannableStringBuilder builder, String title, final String type) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    context.startActivity(new Intent(context, PublicContentActivity.class).putExtra("type", type));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0179FF")),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
     }
